The notification rotation test stops at the wrap. It checks that id 100 is reused by the seventh alarm's title, but it never checks that the reused notification's text was replaced too. It also never checks that ids the wrap has not reached keep their content, or that rotation continues in order past the first reuse. A rotation that resets to 100 every time, or that updates only the title, would still pass. The test should cover what happens after the wrap, and firing one alarm end to end should be a single readable step that more than one test can use.

The test notificationAlarmShowsTitleAndTextUnderRotatingIds does all its work inline in a loop. Each pass registers a notification with "ticker", a numbered title and text, and a delay of 1000. It then peeks the next scheduled alarm, calls send() on its PendingIntent, idles the main looper and runs the started services. After seven passes it checks three things: id 100 has the title "title 6", id 105 has the text "text 5", and there are six notifications, while its comment says the seventh alarm wrapped around to 100.

That leaves the behaviour after the wrap mostly unchecked. Only the reused id's title is asserted, so a notification that swapped its title but kept the first alarm's text would go unnoticed. Nothing checks that 101 still shows "title 1" after the wrap. Nothing checks that the eighth alarm moves on to 101 rather than landing on 100 again. The id logic probably lives in AlarmService or PushReceive as a counter running from 100 to 105, and a counter that resets on every wrap would pass today.

First I move the fire-one-alarm sequence into a private helper next to notifications(). It registers the notification and peeks the alarm it scheduled. It calls operation.send(), idles the main looper and calls runStartedServices(). It takes the title and text and keeps the "ticker" and 1000 arguments exactly as the loop passes them now. It declares throws Exception because send() can throw, as the test method already does. The comment about the next scheduled alarm moves into the helper with the code it describes. A second test needs the same sequence, and copying six lines of shadow plumbing into it would make the two tests harder to read and easy to let drift apart.

The existing test keeps its loop bound of 7 and all of its asserts, in the same order of meaning. I add two checks. The first is that id 100's content text is "text 6", so the seventh alarm replaced both fields. The second is that id 101's title is still "title 1", so the wrap overwrote only the id it reached. Take the seven titles "title 0" to "title 6". Under the present lines, a notification at 100 with "title 6" and "text 0" passes. Under the new lines that same state fails on the text check.

The new test fires eight alarms with the same numbering. If the ids go 100 to 105 and then start again, alarm i = 6 lands on 100 and i = 7 lands on 101. The expected end state is then 100 with "title 6", 101 with "title 7" and "text 7", 102 still with "title 2", and six notifications in total. A counter that went back to 100 on every post after the first wrap would put "title 7" on 100 and leave "title 1" on 101, and this test would catch that.

I considered extending the seven-alarm loop to eight instead of adding a test. That would change what "title 6" at 100 means in the existing assertion, and the comment that explains that case would need rewriting. A separate test leaves the original case as it is and states the longer sequence on its own terms.

There is one edge case. Both rotation tests assume the id sequence starts at 100 when the test begins. The existing test already depends on that, so the new test adds no new assumption about test order or shared state. If the counter turns out to be static and carries over between tests in one sandbox, both tests would be affected in the same way. That is probably handled by Host.start() or by per-test class loading, but it still has to be checked if either test turns flaky. The peek-then-send pattern also relies on peekNextScheduledAlarm returning the alarm just registered even when earlier ones remain scheduled. The loop relies on that today, and the helper keeps that behaviour unchanged.

No production code or other test changes. alarmWithoutNumericIdShowsNothing posts directly through PushReceive and does not need the helper. The imports already cover AlarmManager, ShadowAlarmManager, Looper and Notification.

@@ -60,6 +60,19 @@
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Registers one notification, fires the alarm it schedules and runs what that delivers, so the
+	 * notification is posted by the time this returns.
+	 */
+	private void fireNotificationAlarm(String title, String text) throws Exception {
+		activity.RegisterNotification("ticker", title, text, 1000);
+		// The next scheduled alarm is the one just registered; send() fires its PendingIntent.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedServices();
+	}
+
 	@Test
 	public void startRegistersWithGcmAndSendsTheIdToUnity() {
 		// After setup() the activity must be the one UnityPlayer calls back into.
@@ -78,16 +91,30 @@
 		// expect ids 100 to 105 and then a wrap, so the seventh (i = 6) reuses 100. That leaves
 		// six notifications, with 100 showing "title 6" and 105 showing "text 5".
 		for (int i = 0; i < 7; i++) {
-			activity.RegisterNotification("ticker", "title " + i, "text " + i, 1000);
-			// The next scheduled alarm is the one just registered; send() fires its PendingIntent.
-			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-			alarm.operation.send();
-			shadowOf(Looper.getMainLooper()).idle();
-			runStartedServices();
+			fireNotificationAlarm("title " + i, "text " + i);
 		}
 		Notification first = shadowOf(notifications()).getNotification(100);
 		assertEquals("title 6", shadowOf(first).getContentTitle().toString());
+		// The reused id carries the seventh alarm's text too, not a leftover from the first.
+		assertEquals("text 6", shadowOf(first).getContentText().toString());
+		// Ids the wrap has not reached yet keep what they were posted with.
+		assertEquals("title 1", shadowOf(shadowOf(notifications()).getNotification(101)).getContentTitle().toString());
 		assertEquals("text 5", shadowOf(shadowOf(notifications()).getNotification(105)).getContentText().toString());
+		assertEquals(6, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void notificationAlarmKeepsRotatingAfterTheWrap() throws Exception {
+		// After the wrap the ids go on in order: the eighth alarm (i = 7) reuses 101, 102 keeps
+		// "title 2", and there are still six notifications.
+		for (int i = 0; i < 8; i++) {
+			fireNotificationAlarm("title " + i, "text " + i);
+		}
+		assertEquals("title 6", shadowOf(shadowOf(notifications()).getNotification(100)).getContentTitle().toString());
+		Notification second = shadowOf(notifications()).getNotification(101);
+		assertEquals("title 7", shadowOf(second).getContentTitle().toString());
+		assertEquals("text 7", shadowOf(second).getContentText().toString());
+		assertEquals("title 2", shadowOf(shadowOf(notifications()).getNotification(102)).getContentTitle().toString());
 		assertEquals(6, shadowOf(notifications()).size());
 	}
 
